The cart summary list can crash on a quick tap. Right after a line drops to zero, the whole list is rebound. If the user taps plus or minus on a row before that rebind settles, the row has no valid position, and the quantity update fails with a bare index exception. A missing change listener is also only discovered on the first tap, as a plain NullPointerException. Taps that arrive while a row has no slot should be ignored without changing anything. Setup and binding mistakes should fail early, with messages that say what went wrong.

Every plus or minus tap works the same way today. It bumps the captured `quantity[0]`, builds a fresh `CartItemDetails` copy and writes it back with `items.set(holder.getAdapterPosition(), item_details)`. Only after that does it update the quantity text and call `notifyCartChanged()`. The position is read at click time so the copy lands on the row's current slot. But `getAdapterPosition()` does not always have an answer.

RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder while a full data change is pending layout. This adapter causes exactly that state itself. The minus handler calls `notifyDataSetChanged()` when `quantity[0]` reaches 0.

Take an item with max quantity 3 and bound quantity 1. The user taps minus: `quantity[0]` becomes 0, the entry at the row's slot gets quantity 0, and the list is flagged for a full rebind. If the plus button of that same row is tapped before the next layout pass, `quantity[0]` is 0, which is below 3, so it goes to 1. Then `items.set(-1, ...)` throws an index exception and takes the screen down. A second minus tap is harmless only because `quantity[0] >= 1` is already false. The same failure can happen if the list shrinks under a bound row and a stale position is past the end.

The ordering makes this worse. `quantity[0]` is changed before the write, so even a caught failure would leave the captured counter out of step with the list. My plan is to check the slot first and only then commit the new count.

I will put the copy-and-store step into one private helper, `storeQuantity(position, item, qty)`. It returns false without touching the list when the position is negative, which covers NO_POSITION, or not below `items.size()`. Otherwise it builds the same copy as today, stores it and returns true. Both click handlers then read: "if the store succeeds, update `quantity[0]`, the text and the listener". The minus handler keeps its `notifyDataSetChanged()` for the zero case inside the success branch, so a dropped tap does not trigger a needless rebind.

With the new code, the plus tap in the example gets false back. The list still holds the zero-quantity entry, `quantity[0]` stays 0, the text still shows 0, and the listener is not called. The rebind then hides the row as intended.

I could have wrapped `items.set` in a try/catch, but that treats a predictable state as an exception and still needs the counter rollback. The helper avoids both.

I also considered falling back to the `position` captured at bind time inside the click handlers. That would be wrong. After a rebind that value can point at another item's slot, and the copy would overwrite a different line of the cart. Dropping the tap is the safe choice.

Binding gets a related but smaller treatment. `onBindViewHolder` looks the item up with `holder.getAdapterPosition()` rather than the `position` parameter. If that ever comes back as NO_POSITION, `items.get(-1)` fails with no context. Here the parameter is the slot RecyclerView is actually binding, so I fall back to it. If the resolved index is still outside the list, I throw an `IndexOutOfBoundsException` that names the index and the cart size. That is clearer than the raw array message and is still a genuine bug worth failing on. The existing comment about using the adapter position has to mention the fallback. The comment in the plus handler about reading the position at click time has to say that slotless taps are dropped.

The listener is the other late failure. The javadoc on `notifyCartChanged()` says the listener must not be null, but nothing enforces it. A null listener constructs fine, binds fine and only blows up with a NullPointerException inside the first click handler, far from the mistake. I will reject it in the constructor with an `IllegalArgumentException` whose message says a `CartChangeListener` is needed. I will also update the javadoc to say the constructor enforces this. The fragment builds the adapter with an anonymous listener, so that caller is unaffected. I leave `type` alone. Rejecting a null type would also reject an adapter whose items are all zero, which today never reaches `updateNoteVisibility`.

Nothing changes for the normal path. A valid tap still replaces the entry with a copy carrying id, name, price, new quantity, note, url and max quantity. The caller's list and `getItems()` still see the new quantities, and `isCartEmpty` and `getItemCount` are untouched. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down four things:
- A plus tap on a holder whose adapter position is NO_POSITION leaves the list entry, the quantity text and the listener call count unchanged, and a later valid tap starts from the old count.
- A minus tap that reaches zero still stores quantity 0 and triggers the rebind.
- Constructing with a null listener throws `IllegalArgumentException` with the new message.
- A normal plus tap with max 3 and quantity 2 stores a copy with quantity 3, and a further tap is ignored.

@@ -40,6 +40,9 @@
     private String type;
 
     public CartSummaryAdapter(Context context, ArrayList<CartItemDetails> items, String type, CartChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CartSummaryAdapter needs a CartChangeListener to report quantity changes to");
+        }
         this.context = context;
         this.listener = listener;
         this.items = items;
@@ -48,10 +51,32 @@
 
     /**
      * Called after every plus or minus change so the listener can react, for example by reading
-     * getItems() again; the listener must not be null.
+     * getItems() again; the constructor rejects a null listener.
      */
     private void notifyCartChanged() {
         listener.onCartChanged();
+    }
+
+    /**
+     * Stores a fresh copy of item carrying qty at position. Returns false without touching the
+     * list when the row has no valid slot, which happens when a tap arrives while a rebind after
+     * notifyDataSetChanged is pending and getAdapterPosition() reports NO_POSITION, or when the
+     * list has shrunk since the row was bound.
+     */
+    private boolean storeQuantity(int position, CartItemDetails item, int qty) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        final CartItemDetails item_details = new CartItemDetails();
+        item_details.setId(item.getId());
+        item_details.setName(item.getName());
+        item_details.setPrice(item.getPrice());
+        item_details.setQty(qty);
+        item_details.setNote(item.getNote());
+        item_details.setUrl(item.getUrl());
+        item_details.setMaxQty(item.getMaxQty());
+        items.set(position, item_details);
+        return true;
     }
 
     // Notes are only shown for in-room carts that have a non-empty note
@@ -103,8 +128,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The item is looked up by the holder's adapter position rather than the position
-        // parameter.
+        // parameter, falling back to the parameter while the holder has no adapter position yet.
         int i = holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION) {
+            i = position;
+        }
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind cart row at position " + i
+                    + ": the cart holds " + items.size() + " items");
+        }
         final CartItemDetails item = items.get(i);
         final CartViewHolder viewHolder = (CartViewHolder) holder;
         // Single-element array so the click listeners can update the current quantity
@@ -140,20 +172,14 @@
                     // ignored. The captured item keeps its bound quantity, while quantity[0]
                     // carries the live value from one tap to the next.
                     if (quantity[0] < item.getMaxQty()) {
-                        quantity[0]++;
-                        final CartItemDetails item_details = new CartItemDetails();
-                        item_details.setId(item.getId());
-                        item_details.setName(item.getName());
-                        item_details.setPrice(item.getPrice());
-                        item_details.setQty(quantity[0]);
-                        item_details.setNote(item.getNote());
-                        item_details.setUrl(item.getUrl());
-                        item_details.setMaxQty(item.getMaxQty());
                         // The position is read at click time so the replacement copy lands on the
-                        // row's current slot.
-                        items.set(holder.getAdapterPosition(), item_details);
-                        viewHolder.quantityText.setText(String.valueOf(quantity[0]));
-                        notifyCartChanged();
+                        // row's current slot; a tap that arrives while the row has no slot is
+                        // dropped and the shown quantity stays as it was.
+                        if (storeQuantity(holder.getAdapterPosition(), item, quantity[0] + 1)) {
+                            quantity[0]++;
+                            viewHolder.quantityText.setText(String.valueOf(quantity[0]));
+                            notifyCartChanged();
+                        }
                     }
                 }
             });
@@ -162,23 +188,17 @@
                 public void onClick(View v) {
                     // Minus never goes below zero, so a tap at quantity 0 does nothing.
                     if (quantity[0] >= 1) {
-                        quantity[0]--;
-                        final CartItemDetails item_details = new CartItemDetails();
-                        item_details.setId(item.getId());
-                        item_details.setName(item.getName());
-                        item_details.setPrice(item.getPrice());
-                        item_details.setQty(quantity[0]);
-                        item_details.setNote(item.getNote());
-                        item_details.setUrl(item.getUrl());
-                        item_details.setMaxQty(item.getMaxQty());
-                        items.set(holder.getAdapterPosition(), item_details);
-                        viewHolder.quantityText.setText(String.valueOf(quantity[0]));
-                        notifyCartChanged();
-                        // When the quantity reaches zero the whole list is rebound, so this row
-                        // takes the hidden branch below; higher quantities only update the number
-                        // text.
-                        if (quantity[0] == 0) {
-                            notifyDataSetChanged();
+                        // As with plus, a tap on a row without a valid slot changes nothing.
+                        if (storeQuantity(holder.getAdapterPosition(), item, quantity[0] - 1)) {
+                            quantity[0]--;
+                            viewHolder.quantityText.setText(String.valueOf(quantity[0]));
+                            notifyCartChanged();
+                            // When the quantity reaches zero the whole list is rebound, so this row
+                            // takes the hidden branch below; higher quantities only update the number
+                            // text.
+                            if (quantity[0] == 0) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 }
